Make the plugin host forget a task once its step has ended. Today finished tasks stay on record, so starting a completed event again sets the cancel flag on that same event just before its new load, and a late cancelRequest flags work that is already done. Restarting a completed event should load normally, and cancelRequest should leave finished events alone. Starting an event that is still running should return its current task instead of canceling it. Simultaneous requests for one plugin id must never leave a running task that cannot be canceled.

The record kept per plugin id is only ever written by scheduleTask and cancelRequest. scheduleTask stores the new task after submitting it, and cancelRequest stores null. Nothing happens to the record when the step itself ends, so a task that finished long ago looks exactly like one that is still running. Every later decision that reads the record inherits that confusion.

The worst result is a restart. Take one event with id "shop". The first startRequest finds nothing, submits the load and records the task, and the load completes. The second startRequest with the same event gets the finished task back from getTask and calls cancel on it. The future is done, so canceling it has no effect, but request.cancel() still sets the cancel flag, and the request is the very event about to be submitted. The comment on cancel says loadPlugin checks that flag, so the second load probably gives up at once unless something else clears it.

With the record dropped at the end of the step, the same sequence reads differently. After the first load ends, "shop" has no entry, so the second startRequest finds null, touches no flag and submits a clean load. The same holds for cancelRequest: today a call after completion flags the finished event, while afterwards it finds nothing and does nothing. A caller that reads the flag after a late cancel notices this, and I think the new answer is the honest one.

There is a second gap in the same lines. getTask and putTask are each synchronized, but scheduleTask as a whole is not. Two threads starting different events for "shop" can both see null, both submit, and then both record. The later record wins and the earlier load keeps running with nothing in the map that leads to it, so cancelRequest cannot reach it. Making scheduleTask hold the monitor from lookup to record closes this: the second thread waits, finds the first task and cancels it.

Dropping the record needs care about who drops it. An older run that was canceled and replaced still reaches its end later, and it must not remove its successor's entry. Comparing events is not enough, because the same event can be submitted more than once. I therefore give every submission its own callable object that remembers the task recorded for it, and the entry goes only if the map still holds that exact task.

The next question is a step that ends before its task is recorded. The future exists only after submit returns, so a fast worker could try to clean up too early and leave a stale entry behind. Because submit and the recording happen under one monitor, and the cleanup needs that same monitor, a worker thread has to wait until the record is there. It then finds its own task and removes it.

That reasoning fails if the executor runs the step on the calling thread, since the monitor is reentrant and the cleanup would pass straight through before anything is recorded. In that case the future is already done when submit returns. I check isDone and skip the recording, which leaves the map empty for that id, as it should be. The cleanup itself does nothing there because its callable has no task yet.

I considered building a FutureTask first, recording it and only then handing it over, which would avoid holding the monitor during submission. It would mean using the executor in a different way from today, and passing a FutureTask to submit wraps it in another future. Keeping submit with a Callable is the smaller step. The price is that an executor whose submit blocks until a worker is free could stall, since a finishing worker needs the monitor. The configured one is probably an ordinary pool that does not block, but that has to be checked.

Starting an event that is still running deserves its own answer. Today the lookup returns the running task, cancel flags the shared event, and a second submission goes out with the same flagged event, so neither run is likely to succeed. Canceling only the future would let two workers share one event. Returning the task already in flight gives the caller what it asked for. A different event with the same id still replaces the older one, so the rule that the newest request wins is kept.

I join only while the future is not done. If someone called cancel directly on the returned task, the future counts as done even though a worker may still be winding down, and a new request then goes through to a fresh submission. A task canceled that way before its step starts never runs its cleanup, so its entry lingers until the next request or cancelRequest for that id. That is at most one entry per id and does no harm, and I state it in the comment on cancel.

A rejected submission should also leave things tidy. Now the canceled older task stays on record when submit throws. I take the old entry out before canceling it, so the exception still reaches the caller as before but the map holds nothing for the id. A pool that silently discards work would be worse, because its future never completes and the same event would keep joining it; that too is worth checking in the configuration.

cancelRequest becomes one step under the monitor: remove the entry, then cancel what was removed. Removing instead of storing null means the map no longer collects empty keys, and getTask returns null for that id either way. It still cancels by id, so passing another event with the same id reaches the recorded task as it does now. I avoid the two-argument remove on Map because older Android versions lack it; a lookup and a remove under the monitor do the same.

SolderManager calls startRequest(event, 16) and cancelRequest(event), and both signatures stay as they are, with the monitor argument still unused. A null id still matches no record and is never stored, so such events run untracked as before. The summary at the top of the file and the comment on putTask both describe the old bookkeeping, so they have to change along with the behavior.

Tests should use a handler they can hold open. They should pin that a completed event can be started again without its flag being set, that cancelRequest after completion leaves the flag alone, and that starting a running event returns the same task object. One case needs a replaced run ending after its successor was recorded, with the successor still cancelable afterwards. Another should use an executor that runs on the calling thread and expect an empty map, and a last one an executor that rejects the second request for an id.

@@ -1,8 +1,10 @@
 /*
  * Implements PluginHost by holding a loader, downloader, installer, config and callback, and runs
- * load or download steps on the config's executor. scheduleTask cancels any earlier task for the
- * same plugin id, attaches this host to the event, submits runStep and records the new task by id.
- * cancelRequest cancels the recorded task and clears its entry.
+ * load or download steps on the config's executor. scheduleTask cancels an unfinished task of
+ * another event with the same plugin id, attaches this host to the event, submits a StepCall and
+ * records the new task by id. The StepCall drops that record when its step ends. An event that is
+ * still running is not submitted again; its present task is returned.
+ * cancelRequest cancels the recorded task and removes its entry.
  */
 package com.kwad.library.solder.lib;
 
@@ -115,8 +117,7 @@
   }
 
   /**
-   * Synchronized with getTask; a null id is ignored, and a null task stores a cleared entry for
-   * that id.
+   * Synchronized with getTask, takeTask and finishTask; a null id is ignored.
    */
   private synchronized void putTask(String id, PluginTask pluginTask) {
     taskMap = ensureMap(taskMap);
@@ -131,6 +132,24 @@
     return (key != null) ? taskMap.get(key) : null;
   }
 
+  /**
+   * Removes the task recorded for the id and returns it, or returns null if there is none.
+   */
+  @Nullable
+  private synchronized PluginTask takeTask(String id) {
+    taskMap = ensureMap(taskMap);
+    return (id != null) ? taskMap.remove(id) : null;
+  }
+
+  /**
+   * Drops the record of a step that has ended. A newer task recorded for the same id is left alone.
+   */
+  private synchronized void finishTask(StepCall call) {
+    if (call.task != null && getTask(call.id) == call.task) {
+      takeTask(call.id);
+    }
+  }
+
   public static final class PluginTask {
     public final PluginEvent request;
     public final Future<PluginEvent> future;
@@ -142,7 +161,8 @@
 
     /**
      * Sets the event's cancel flag, which loadPlugin checks, and cancels the future with
-     * interruption.
+     * interruption. A task canceled here before its step starts stays on record until the next
+     * startRequest or cancelRequest for its id.
      */
     public final void cancel() {
       request.cancel();
@@ -150,11 +170,48 @@
     }
   }
 
-  private PluginTask scheduleTask(@NonNull final PluginEvent event,
+  /**
+   * One submission of a step. Each submission has its own instance, so a replaced run can be told
+   * apart from its successor even when both carry the same event.
+   */
+  private final class StepCall implements Callable<PluginEvent> {
+    private final String id;
+    private final PluginEvent event;
+    private final StepHandler handler;
+    // Null until the task is recorded; guarded by the monitor of the host.
+    private PluginTask task;
+
+    StepCall(String id, PluginEvent event, StepHandler handler) {
+      this.id = id;
+      this.event = event;
+      this.handler = handler;
+    }
+
+    @Override
+    public PluginEvent call() {
+      try {
+        return runStep(event, handler);
+      } finally {
+        finishTask(this);
+      }
+    }
+  }
+
+  /**
+   * Holds the monitor from lookup to record, so two requests for one id cannot miss each other.
+   */
+  private synchronized PluginTask scheduleTask(@NonNull final PluginEvent event,
       @NonNull final StepHandler handler) {
-    // The earlier task for this id is canceled so only the newest request runs on.
-    PluginTask oldTask = getTask(event.getId());
+    final String id = event.getId();
+    PluginTask oldTask = getTask(id);
     if (oldTask != null) {
+      if (oldTask.request == event && !oldTask.future.isDone()) {
+        // Canceling would set the cancel flag on the very event that is requested.
+        return oldTask;
+      }
+      // The earlier task for this id is canceled so only the newest request runs on. Its record
+      // goes first, so a rejected submission leaves nothing behind.
+      takeTask(id);
       oldTask.cancel();
     }
 
@@ -162,15 +219,16 @@
     event.setHost(this);
 
     //利用线程池执行任务
-    Future<PluginEvent> future = config.getExecutor().submit(new Callable<PluginEvent>() {
-      @Override
-      public PluginEvent call() {
-        return runStep(event, handler);
-      }
-    });
+    StepCall call = new StepCall(id, event, handler);
+    Future<PluginEvent> future = config.getExecutor().submit(call);
 
     PluginTask task = new PluginTask(event, future);
-    putTask(event.getId(), task);
+    // A worker thread waits in finishTask until the record exists. A future that is done already
+    // means the step ran on this thread, so there is nothing left to record.
+    if (!future.isDone()) {
+      call.task = task;
+      putTask(id, task);
+    }
     return task;
   }
 
@@ -188,18 +246,23 @@
     return event;
   }
 
+  /**
+   * Returns the task of the new request, or the present task if this event is still running.
+   */
   public final PluginTask startRequest(@NonNull final PluginEvent event, final int monitor) {
     // Code 16 falls to the default case, so every request runs a load step.
     return scheduleTask(event, StepHandler.create(this, 16));
   }
 
-  public final void cancelRequest(@NonNull final PluginEvent event) {
-    PluginTask task = getTask(event.getId());
+  /**
+   * Cancels the task recorded for the event's id. A step that has ended is no longer on record, so
+   * its event is not flagged as canceled.
+   */
+  public final synchronized void cancelRequest(@NonNull final PluginEvent event) {
+    PluginTask task = takeTask(event.getId());
     if (task != null) {
       task.cancel();
     }
-    // Storing null clears the entry, so a later getTask for this id returns null.
-    putTask(event.getId(), null);
   }
 
   @Override
